Pulling to refresh does not reset the list's paging state. If an earlier result fit on one page, load-more stays switched off for the life of the view, even after a refresh returns a much larger total. A first page that does not cover the total also never clears a "no more" state left from earlier.

Worse, a failed refresh leaves the index on page 1 while the old rows are still shown. The next load-more then asks for page 1 again and replaces, say, 20 visible rows with 10.

After a refresh, the list should page correctly from whatever it actually shows.

Paging state lives in a few places here. The `pageIndex` field holds the page of the latest request. The private `pageLoadFailed` flag is set by the failure observer. The list widget holds two more pieces: whether loading more is enabled, and whether it is in the "no more" state. The success observer on `vm.getListData()` decides whether to clear or append by checking `pageIndex <= 1`. `onRefresh` sets `pageIndex` to 1. `onLoadMore` increments it unless the failure flag is set. The two widget pieces are updated in only one direction.

The first gap is load-more enabling. The success observer calls `setLoadingMoreEnabled(false)` whenever `total <= vm.getPageSize()`, and nothing in the file ever calls it with true again. Take a page size of 10. The first load returns a total of 8, so load-more is switched off. Later the data grows, and a pull to refresh returns a total of 25. Today that refresh shows rows 1 to 10 and the user can never reach 11 to 25. The flag `canLoadMore` was only applied once in `initUi`, so it has no say in this.

The second gap is the "no more" state. The observer calls `setNoMore(true)` once the list size reaches the total, but this file never calls `setNoMore(false)`. Whether the widget clears the state by itself on `refreshComplete` depends on that widget's own code, and I would rather not rely on it. A first page is by definition a fresh start. If it does not cover the total, the list should say there is more.

The third gap is the worst one. Suppose pages 1 and 2 are loaded, so there are 20 rows and `pageIndex` is 2. The user pulls to refresh, so `pageIndex` becomes 1, and the request fails. The failure observer sets `pageLoadFailed = true` and stops the indicator, and the 20 old rows stay on screen. The user then scrolls down. `onLoadMore` sees the flag, leaves `pageIndex` at 1 and asks for page 1. When that response arrives, the success observer sees `pageIndex <= 1`, clears the list and adds 10 rows. Load-more has made the list shorter. The real cause is that `pageIndex` doubles as "what I asked for last" and "what the list holds", and a failed refresh breaks that link.

For the third gap I keep a second number: the last page whose rows are actually in `listData`, starting at 0 before anything has loaded. It moves only on a successful response. `onLoadMore` then always asks for the page after it. This one rule covers both failure cases. After a failed load-more of page 3, with page 2 loaded, it asks for page 3 again, which is today's retry behaviour. After a failed refresh with page 2 loaded, it asks for page 3 and appends. After a failed first load, with 0 loaded, it asks for page 1, which replaces the empty list. So the `pageLoadFailed` flag has nothing left to do, and I drop it. It is private, so no subclass can depend on it. The class header mentions it by name, so that sentence must change too.

I considered a simpler option: restore `pageIndex` in the failure observer to the last good page. I rejected it because `pageIndex` is protected and subclasses probably read it. Some of them override `noNetworkTryAgain`, and they likely re-send the request using `pageIndex`. Today, after a failed load-more, that retry asks for the failed page. If `pageIndex` were rolled back, the same retry would ask for a page already shown and append it twice. So `pageIndex` keeps its meaning: the page of the latest request. The failure observer leaves it untouched and now only stops the indicator, and I say so in its comment. After a failed refresh, a subclass retrying with `pageIndex` still asks for page 1, which replaces the list just as it does today.

In the success observer, I compute `firstPage` once from `pageIndex <= 1` and use it in all three decisions. The new loaded-page value is set to 1 when `firstPage` is true and to `pageIndex` otherwise. This matches the existing rule that anything at or below 1 replaces the list, so a stray 0 still counts as page 1 and the next load-more asks for 2.

For enabling load-more, the existing `total <= pageSize` branch still switches it off on any page. On a first page with a larger total, it is set to `canLoadMore`. Using `canLoadMore` rather than true means a subclass that turned load-more off through `setCanLoadMore(false)` keeps it off. One subclass uses these setters from `xrvListOtherSet`; it calls `setCanRefresh(false)` there. A subclass that instead switched the widget off directly inside `xrvListOtherSet` would now see it switched back on after a first page with a large total. The setter is the supported way, so I note it in the setter's doc and in the field comment.

The field comment for `canRefresh` and `canLoadMore` currently says both are read only in `initUi`. That stops being true for `canLoadMore`, so I rewrite it. The new text says `setCanRefresh` still takes effect only before `initUi` or from `xrvListOtherSet`, and that `setCanLoadMore` also applies from the next first page.

For the "no more" state, the size check keeps calling `setNoMore(true)` when the size reaches the total. An else branch now calls `setNoMore(false)` when the response is a first page and the size is still below the total. I limit it to first pages because a later page below the total can only be reached while "no more" is already false, so the call would change nothing there. With a total of 25 and a page size of 10, the sizes after each page are still 10, 20 and 25, and "no more" is still set on the third page. The existing comment describing that stays true. A refresh that then returns a total of 40 gives 10 rows, load-more enabled and "no more" cleared. Today the same refresh leaves "no more" set, unless the widget happens to clear it.

Some edge cases. A refresh that succeeds with a total of 0 or of 8 still disables load-more. "No more" is set, because the size is at least the total. The loaded page becomes 1. A refresh that fails before anything ever loaded leaves the loaded page at 0, so the next load-more asks for page 1. That is what the old flag achieved too. A load-more attempted before the first success also asks for page 1, and its response replaces the list. The observer's null handling for the callback parameter, the `addAll`, the adapter notify and the `refreshComplete` call keep their current order. `onRefresh` is untouched.

The fragment instance keeps this state across view recreation, like `listData` and `pageIndex` already do, so the loaded page stays consistent with the rows kept in `listData`. Subclasses that override `initListener` without calling super get none of this, which is no different from today.

A test should pin down four sequences, using a fake view model with a page size of 10. First, load page 1 and page 2 with a total of 25, fail a refresh, then trigger load-more: the request must be for page 3 and the list must grow to 25. Second, fail a load-more of page 3, then trigger load-more again: the request must be for page 3. Third, load a total of 8, then refresh with a total of 25: load-more must be enabled and "no more" must be false. Fourth, with `setCanLoadMore(false)`, repeat the third sequence: load-more must stay off.

@@ -4,7 +4,7 @@
  * page by page. Order matters: onCreate runs initVM, which creates the view model and its loading,
  * error and network observers plus the global ones. onViewCreated then runs initData, initUi,
  * subscribeEvents and initListener, and finally calls lazyLoad once when the fragment is visible.
- * pageIndex, pageLoadFailed and listData are shared between the list's loading callbacks and the
+ * pageIndex, loadedPageIndex and listData are shared between the list's loading callbacks and the
  * data observers. Clicks are debounced, navigation is limited to one jump per resume, and error
  * text is shown after the loading animation ends.
  */
@@ -115,17 +115,20 @@
     protected BaseRvAdapter listAdapter;
     private RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
     /**
-     * 1-based; any response that arrives while this is 1 or less replaces the list instead of
-     * appending to it.
+     * 1-based page of the latest request; any response that arrives while this is 1 or less
+     * replaces the list instead of appending to it. A failure leaves it on the failed page.
      */
     protected int pageIndex = 1;
     /**
-     * Set by the failure observer so that the next load-more asks for the same page again.
-     */
-    private boolean pageLoadFailed = false;
-    /**
-     * canRefresh and canLoadMore are read only in initUi, so the setters take effect only before
-     * that point or from xrvListOtherSet.
+     * Last page whose rows are in listData, or 0 before any page has loaded. It moves only on a
+     * successful response, so load-more always asks for the page after it: a failed page is asked
+     * for again, and a failed refresh keeps the shown rows and continues after them.
+     */
+    private int loadedPageIndex = 0;
+    /**
+     * canRefresh is read only in initUi, so setCanRefresh takes effect only before that point or
+     * from xrvListOtherSet. canLoadMore is read in initUi and again on every first page whose
+     * total needs more than one page, so setCanLoadMore also applies from the next refresh.
      */
     private boolean canRefresh = true;
     private boolean canLoadMore = true;
@@ -188,6 +191,8 @@
 
     /**
      * 设置列表是否可加载更多
+     * Also applied again whenever a first page arrives with a total larger than one page, so
+     * load-more should be turned off through this setter rather than on the list directly.
      * @param canLoadMore
      */
     public void setCanLoadMore(boolean canLoadMore) {
@@ -277,17 +282,25 @@
         vm.getListData().observe(getViewLifecycleOwner(), new Observer<List<D>>() {
             @Override
             public void onChanged(List<D> listData) {
-                // A successful page clears any earlier failure flag.
-                pageLoadFailed = false;
                 int total = vm.getTotal();
+                // Any response at page 1 or below replaces the list, so it starts the paging
+                // state over.
+                boolean firstPage = pageIndex <= 1;
+                // The rows now match the requested page, so the next load-more asks for the page
+                // after it. A page index below 1 counts as page 1, like the reset below.
+                loadedPageIndex = firstPage ? 1 : pageIndex;
+
                 // When all items fit in one page, load-more is switched off: for example, a total
-                // of 8 with a page size of 10.
+                // of 8 with a page size of 10. A first page with a larger total switches it back
+                // on, unless the subclass turned load-more off with setCanLoadMore.
                 if (total <= vm.getPageSize()) {
                     mBinding.xrvListContentContainer.setLoadingMoreEnabled(false);
+                } else if (firstPage) {
+                    mBinding.xrvListContentContainer.setLoadingMoreEnabled(canLoadMore);
                 }
 
                 //重置数据
-                if (pageIndex <= 1) {
+                if (firstPage) {
                     BaseListFragment.this.listData.clear();
                 }
 
@@ -305,6 +318,10 @@
                 // and 25, so "no more" is set on the third page.
                 if (BaseListFragment.this.listData.size() >= total) {
                     mBinding.xrvListContentContainer.setNoMore(true);
+                } else if (firstPage) {
+                    // A first page that does not cover the total clears "no more" left over from
+                    // an earlier, shorter result.
+                    mBinding.xrvListContentContainer.setNoMore(false);
                 }
 
             }
@@ -316,9 +333,10 @@
             public void onChanged(@Nullable Object loadDefeat) {
                 // Only a Boolean true counts as a failure; any other value is ignored.
                 if (loadDefeat instanceof Boolean && (boolean) loadDefeat) {
-                    pageLoadFailed = true;
-                    // Stops the refresh or load-more indicator; pageIndex is left as it is and the
-                    // flag makes onLoadMore retry that page.
+                    // Only stops the refresh or load-more indicator. pageIndex keeps the failed page
+                    // for subclasses that retry, and loadedPageIndex is left as it is, so the next
+                    // load-more asks again for the failed page or, after a failed refresh, for the
+                    // page after the rows still shown.
                     mBinding.xrvListContentContainer.refreshComplete();
                 }
             }
@@ -336,12 +354,10 @@
 
             @Override
             public void onLoadMore() {
-                // The index moves forward before the request. After a failure the failed page is
-                // requested again instead.
-                if (!pageLoadFailed) {
-                    pageIndex++;
-                }
-                pageLoadFailed = false;
+                // Always the page after the last one that loaded: after a failed load-more that is
+                // the failed page again, and after a failed refresh it continues from the rows
+                // still in the list instead of asking for page 1 and replacing them.
+                pageIndex = loadedPageIndex + 1;
                 vm.loadListData(pageIndex);
             }
         });
